The preview panel lays out a row of bands, but a click on any of them tells the listener that band 0 was chosen. The owner therefore cannot open the band the user touched. Every item is also created highlighted, so nothing shows which band is current.

A click should report the band under the finger, and only the current band should be highlighted. The highlight should follow the finger during a press and return to the previous band if the press does not become a click. The choice must stay valid when the number of bands changes. An empty panel should keep reporting 0.

The fault is easy to see in the click path. onClick ignores the id it receives and hands the listener selectedIndex, and that field is final with a comment saying it is assigned only in the constructor, so every click carries 0. The row can hold many items, yet the listener hears the same answer wherever the user touches. BandListPanel fills the row with one item per entry of its list, so a panel with several bands is the ordinary case.

The second half of the problem is visual. The get method sets highlighted to true on each new item, so the flag says nothing about which band is current. Once the panel has a real selection, that flag is the natural way to show it, because it already exists on the item and is already written here. I infer from the name that the item reads it when drawing. That is probably so, but I should check that changing it after creation takes effect, and that an item with the flag off still draws sensibly.

The position has to come from the touch methods, since the id given to onClick carries nothing this class uses. touchDown receives screenX and today only calls press, while touchDragged passes its coordinates to hitTest and does nothing else with them. Both are good moments to record which band the finger is over. I leave the gesture helper in charge of deciding whether a press counts as a click, so its calls stay as they are and in the same sequence.

To turn a position into an index I rely on the layout. Each of the first count items is added to the group with weight 1.0F, so the panel width is split into equal shares. The index is then the distance from boundsX divided by boundsWidth, times count, truncated. The alternative is to ask each item for its own rectangle, but nothing here reads an item's bounds, and the arithmetic needs only values this class already has. If the group put gaps between items the boundaries would be off by a small amount, which is tolerable for a touch target. I also assume that screenX shares a coordinate space with boundsX, which is probably right given that the same raw values go to hitTest.

Take a panel with boundsX 0, boundsWidth 500 and count 5, and a tap at x 230. Under the present lines the listener gets 0. Under the new ones 230 / 500 * 5 is about 2.3, which truncates to 2, so the listener gets 2 and the third item is the highlighted one. A tap at x 40 gives 0.4 and so index 0, which matches what the listener receives today.

The edges need a clamp. At x 500 in the same panel the formula gives exactly 5, one past the last item, and a drag that wanders right of the panel gives more. Left of the panel the value is negative. Limiting the result to the range from 0 to count - 1 sends these to the last and first band. With count 0 the upper limit is -1, but the outer maximum brings it back to 0, so an empty panel still reports 0. A panel with no width yet returns 0 before dividing.

I want two fields and not one. If the press wrote straight into selectedIndex, a press that the helper later rejects, for instance because the finger slid away, would still have changed the selection without the listener hearing of it. So pressedIndex holds the band under the finger, and selectedIndex changes through a click only when onClick arrives. The owner and the panel then agree on the current band after every click.

During the press the highlight follows pressedIndex, which gives the user feedback before lifting the finger. That means touchUp has to put it back. After release I show selectedIndex again: if release has already called onClick, selectedIndex is the new band and nothing visibly changes; if there was no click, the old band returns. I do not know whether the helper calls onClick inside release or a little later, so I do not reset pressedIndex on touchUp. A later onClick still finds the right value and sets the highlight itself.

Layout is the other place that must know about the selection. Items and count are public and are filled in by the owner after construction, so the constructor is too early to highlight anything. New items start with the flag off, and onBoundsChanged, which already walks the items, sets it for the selected one. The same spot handles a shrinking row: with selectedIndex 4 and count reduced to 3, the next bounds change brings the selection to 2. The listener is not called for that, because it is not a click.

The highlight pass covers the whole items list and not just the first count entries. An entry beyond count may have been the selected one before the row shrank, and it would otherwise keep its flag. The list may be unset while count is 0, so the pass returns early in that case; otherwise a bounds change on an empty panel would start to fail on the new loop.

In onClick I clamp pressedIndex once more, since count can change between the press and the click. I store the selection and refresh the highlight before calling the listener, so an owner that reacts by changing the row does so against a settled state. The selection is updated even when no listener is set, because the highlight is useful without one. One thing to confirm is that the items, being interactive, do not consume the touches before the panel sees them; the panel's own handlers depend on that already.

A test should pin down the reported index for taps in the first, a middle and the last band, and at exactly the right edge, with a boundsX other than 0 so that the offset is exercised. It should also check that exactly one item is highlighted after layout, that a drag moves the highlight without notifying the listener, that a rejected press restores the earlier band, and that reducing count pulls the selection into range. An empty panel with items unset should survive a bounds change and a press.

@@ -2,8 +2,10 @@
  * A panel that draws a chart with a row of preview items and forwards touches to a gesture helper.
  * The get method creates a small interactive preview item and adds it as a child. On each bounds
  * change the first count entries of items are laid out in one equal-weight group across the panel,
- * and the chart is laid out over the same bounds. Clicks are passed to the listener with
- * selectedIndex, which the constructor sets to 0.
+ * and the chart is laid out over the same bounds. A press picks the item under the finger and the
+ * highlight follows it while it is dragged. When the gesture ends in a click, that item becomes
+ * the selected one and its index is passed to the listener. Otherwise the previous selection is
+ * highlighted again.
  */
 package blob.chart;
 
@@ -34,9 +36,15 @@
     private final RectangleF bounds = new RectangleF();
     private final Chart chart = new Chart(context, "geq-preview");
     /**
-     * This is assigned only in the constructor, so every click passed to the listener carries 0.
+     * The index of the item that was clicked last, or 0 before the first click. It is kept within
+     * the first count entries of items on every layout.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
+    /**
+     * The index of the item under the finger at the last touch down or drag. It becomes the
+     * selection only when the gesture turns out to be a click.
+     */
+    private int pressedIndex;
     public Attachable listener;
 
     /** Creates a small preview item and attaches it to this panel. */
@@ -46,7 +54,8 @@
         item.setStyle("small");
         item.setOrigin(0, 0);
         item.setInteractive(true);
-        item.highlighted = true;
+        // Only the selected item is highlighted, and the next layout takes care of that.
+        item.highlighted = false;
         // Each call adds a new child, so the panel draws and lays out every item that get returns.
         addChild(item);
         return item;
@@ -75,6 +84,9 @@
         var parkBox = new Extractor(pack.getLayout());
         parkBox.getLayout().layout(boundsX, boundsY, boundsWidth, boundsHeight);
         chart.layout(boundsX, boundsY, boundsWidth, boundsHeight);
+        // count may have shrunk since the last layout, so the selection is brought into range.
+        selectedIndex = clampBand(selectedIndex);
+        showBand(selectedIndex);
     }
 
     @Override
@@ -88,25 +100,63 @@
 
     private final GestureView touchHandler = new GestureView(this, this, null);
 
+    /** Limits index to the first count entries. An empty panel always gives 0. */
+    private int clampBand(int index) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Returns the index of the item whose share of the width contains x. Positions left or right
+     * of the panel give the first or the last item.
+     */
+    private int bandAt(float x) {
+        // Without a width there are no shares to tell apart.
+        if (boundsWidth <= 0) return 0;
+        // The shares are equal, so the position scales straight to an index. For example, with
+        // boundsX 0, width 500 and count 5, an x of 230 gives about 2.3 and so index 2.
+        return clampBand((int) ((x - boundsX) / boundsWidth * count));
+    }
+
+    /** Highlights the item at index and no other. */
+    private void showBand(int index) {
+        // items may be unset while count is zero.
+        if (items == null) return;
+        // This covers entries beyond count too, so that none of them keeps an old highlight.
+        for (int i = 0; i < items.size(); i++) items.get(i).highlighted = i == index;
+    }
+
+    /** Remembers the item under the finger and highlights it for the rest of the press. */
+    private void pressBand(float x) {
+        pressedIndex = bandAt(x);
+        showBand(pressedIndex);
+    }
+
     @Override
     public final boolean touchDown(float screenX, float screenY, int pointer) {
+        pressBand(screenX);
         touchHandler.press();
         return true;
     }
 
     @Override
     public final void touchDragged(float screenX, float screenY) {
+        pressBand(screenX);
         touchHandler.hitTest(screenX, screenY);
     }
 
     @Override
     public final void touchUp(float screenX, float screenY, int pointer) {
         touchHandler.release();
+        // Without a click this brings back the highlight from before the press.
+        showBand(selectedIndex);
     }
 
     @Override
     public final void onClick(int id) {
-        // The id passed in is ignored, and the listener receives selectedIndex instead.
+        // The id passed in is ignored, and the listener receives the index of the pressed item.
+        // count may have changed since the press, so the index is limited again.
+        selectedIndex = clampBand(pressedIndex);
+        showBand(selectedIndex);
         if (listener != null) listener.onClick(selectedIndex);
     }
 }
